After a project is added from the tip screen, the web view URL is updated with the new scene id, but that update is only correct for URLs that already have a query string. With no query string, the id goes into the path. With a fragment, it goes into the fragment. A value-less or look-alike parameter name is missed or mangled, and ids with special characters can break the URL or throw. The scene id should always end up as a proper looksceneid query parameter, and the rest of the URL, including its fragment, should be left as it was.

On a successful return from the file picker, onActivityResult reports ADD_PROJECT true to the caller and points Global.WebViewURL at the scene held in Global.nowId. It does this with two string shortcuts. If Uri.parse(Global.WebViewURL).getQueryParameter("looksceneid") is null, it appends "&looksceneid=" plus the id. Otherwise it calls replaceFirst with the pattern "looksceneid=[^&]*". Both shortcuts assume the URL already has a query, has no fragment, and that the id is plain text. None of that is guaranteed.

The append branch always writes '&'. For "https://h/view" with nowId "9", the result is "https://h/view&looksceneid=9". There is no '?', so the server sees a different path and gets no parameter at all. For "https://h/view?a=1#top", getQueryParameter looks at the real query "a=1" and returns null, so the code appends after the fragment: "https://h/view?a=1#top&looksceneid=9". Everything after '#' never reaches the server, so the scene id is lost.

The replace branch has its own faults. The pattern has no anchor, so it also matches inside a longer name. "...?mylooksceneid=3&looksceneid=7" becomes "...?mylooksceneid=9&looksceneid=7": the wrong parameter changes and the real one keeps its old value. The class [^&]* runs on past a '#', so "...?looksceneid=7#top" turns into "...?looksceneid=9" and the fragment is gone. A bare "looksceneid" with no '=' is a case the first check treats as present, since getQueryParameter probably returns an empty string for it. The pattern requires '=', so it never matches, and the URL keeps no usable id even though the method goes on to report success.

The id is also put in raw. An id with '&' or '#' would split the query. replaceFirst treats its replacement as a template, so a '$' or '\' in the id either throws inside onActivityResult or inserts the wrong text. Ids are probably plain alphanumerics today, but percent-encoding costs nothing for those: Uri.encode leaves letters and digits as they are, so "9" is still written as "9".

I want one small static function that takes the URL and the id and returns the corrected URL. onActivityResult then calls it only when Global.nowId is not null. The present behaviour with a null id is to leave the URL alone, and the existing line that clears Global.nowId after every success stays where it is. The comment beside that line stays true. The parameter name moves into a private constant next to isFirstTip, so the function and its helper spell it the same way.

The function first splits off the fragment at the first '#' and sets it aside, so whatever happens to the query, the fragment is re-attached last. Next it looks for '?'. If there is none, the result is the URL plus "?looksceneid=" plus the encoded id plus the fragment. If there is one, it splits the query on '&' with a limit of -1 so empty pieces survive, and rebuilds it. The first piece whose name decodes to exactly "looksceneid" is replaced, whether or not it had a value. Every other piece is copied as it stands. If no piece matched, the pair goes at the end. The '&' separator is skipped when the builder already ends in '?' or '&', so "...?" and "...?a=1&" do not produce doubled separators.

Replacing only the first matching pair matches the current intent ("replaceFirst") and the way getQueryParameter reads the first value. Any later duplicates are left alone. I do not want to drop them as a side effect of a fix about placement.

I considered rebuilding through Uri.buildUpon, clearQuery and appendQueryParameter, since Uri is already imported. That route decodes and re-encodes every existing parameter. That could change how the other values are spelled on the wire, and reordering or merging can shift what the server receives. Copying untouched pairs verbatim avoids that risk. The other route the code suggests is to keep a regex and harden it with a lookbehind for '?' or '&', a stop at '#', and Matcher.quoteReplacement. That still leaves the missing-query and fragment cases for the append branch, and it spreads one rule across two different mechanisms. An explicit split is easier to read and easier to test.

Checking the examples under the new lines: "https://h/view" with "9" gives "https://h/view?looksceneid=9". "https://h/view?a=1#top" gives "https://h/view?a=1&looksceneid=9#top". "...?looksceneid&a=1" gives "...?looksceneid=9&a=1". "...?mylooksceneid=3&looksceneid=7" gives "...?mylooksceneid=3&looksceneid=9". "...?looksceneid=7#top" keeps its fragment as "...?looksceneid=9#top". The case in the current comment, "...?looksceneid=7&a=1" with "9", still gives "...?looksceneid=9&a=1", so URLs that worked before come out the same.

For edge cases: an empty query "...?" splits into one empty piece, which does not match. The builder then ends in '?', so the result is "...?looksceneid=9". A pair like "looksceneid=" with an empty value matches and gets the new value, as the old regex did. Names are compared after Uri.decode, so an encoded spelling of the same name counts too. A null Global.WebViewURL already fails in Uri.parse today, even when Global.nowId is null; here it still fails, but only when Global.nowId is not null. Tightening that is outside this task.

The rest of onActivityResult keeps its contract. ADD_PROJECT is still true on SUCCESS and false otherwise, RESULT_OK is still set in both cases, and the screen still finishes. The caller in the new-project screen, which starts this activity for the tip-to-add-project request, gets exactly the same extras. Only the web view URL it later loads changes, and only for the shapes that were broken before.

Two comments have to follow the behaviour. The comment above the URL update describes the old append-or-replace split and needs to describe the new rule and its examples. The file's opening comment says the result handler "updates Global.WebViewURL with Global.nowId". It should say that it sets the looksceneid query parameter, because that is now what it does in every case.

The function is static and package-private, and it touches no activity state, so a plain unit test in the activity's package can call it directly. The test should cover: a URL without a query, a query without the parameter, an existing value, a bare parameter name, a longer name containing the parameter name, a fragment with and without the parameter, an empty query and a trailing '&', and an id holding '&', '#' or '$' that comes out percent-encoded instead of throwing.

@@ -3,7 +3,8 @@
  * first onResume it posts a task 50 ms later that builds a TipsManager with one TipsWindow and
  * plays it. The manager's Handler reacts to click_tips by opening MaterialActivity in multi-choose
  * mode for a result. onActivityResult passes ADD_PROJECT true or false back to the caller with
- * RESULT_OK, updates Global.WebViewURL with Global.nowId on success, and closes this screen.
+ * RESULT_OK, sets the looksceneid query parameter of Global.WebViewURL to Global.nowId on success,
+ * and closes this screen.
  */
 package com.zenvetia.asteroom.activity;
 
@@ -32,6 +33,9 @@
      * this activity again, and without the flag the tip would be shown a second time.
      */
     private boolean isFirstTip = true;
+
+    /** Query parameter of Global.WebViewURL that selects the scene to show. */
+    private static final String LOOK_SCENE_ID_PARAM = "looksceneid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +121,12 @@
 
             if (resultStatus == Define.MATERIAL_RESULT_STATUS.SUCCESS) {
                 bundle.putBoolean(IntentDef.NewProject.ADD_PROJECT, true);
-                // Appends looksceneid if the URL has none, else replaces its value and keeps the
-                // rest: "...?looksceneid=7&a=1" with nowId "9" becomes "...?looksceneid=9&a=1".
-                if (Uri.parse(Global.WebViewURL).getQueryParameter("looksceneid") == null && Global.nowId != null)
-                    Global.WebViewURL += "&looksceneid=" + Global.nowId;
-                else if (Global.nowId != null)
-                    Global.WebViewURL = Global.WebViewURL.replaceFirst("looksceneid=[^&]*", "looksceneid=" + Global.nowId);
+                // Sets looksceneid to nowId and keeps the rest of the URL, fragment included:
+                // "...?looksceneid=7&a=1" with nowId "9" becomes "...?looksceneid=9&a=1",
+                // ".../view" becomes ".../view?looksceneid=9" and "...?a=1#top" becomes
+                // "...?a=1&looksceneid=9#top".
+                if (Global.nowId != null)
+                    Global.WebViewURL = withLookSceneId(Global.WebViewURL, Global.nowId);
                 // Cleared after every success, whether or not it was applied, so a later success
                 // without a new id leaves the URL unchanged.
                 Global.nowId = null;
@@ -136,4 +140,60 @@
             finish();
         }
     }
+
+    /**
+     * Returns url with its looksceneid query parameter set to id. The first parameter named
+     * exactly looksceneid, with or without a value, gets the new value and every other pair is
+     * copied as it stands; if there is none, the parameter is appended to the query, which is
+     * created when the URL has no '?'. The fragment, if any, stays at the end, and id is
+     * percent-encoded so that characters such as '&' or '#' cannot split it. Letters and digits
+     * are written unchanged.
+     */
+    static String withLookSceneId(String url, String id) {
+        String encodedPair = LOOK_SCENE_ID_PARAM + "=" + Uri.encode(id);
+
+        // Set the fragment aside so the parameter never ends up inside it.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0)
+            return url + "?" + encodedPair + fragment;
+
+        String[] pairs = url.substring(queryIndex + 1).split("&", -1);
+        boolean replaced = false;
+        StringBuilder builder = new StringBuilder(url.substring(0, queryIndex + 1));
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0)
+                builder.append('&');
+            if (!replaced && isLookSceneIdPair(pairs[i])) {
+                builder.append(encodedPair);
+                replaced = true;
+            } else
+                builder.append(pairs[i]);
+        }
+
+        if (!replaced) {
+            // An empty query ("...?") or a trailing '&' already ends in a separator.
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&')
+                builder.append('&');
+            builder.append(encodedPair);
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Tells whether one name=value pair of a query is the looksceneid parameter, with or without
+     * a value. Names that merely contain it, such as mylooksceneid, do not count.
+     */
+    private static boolean isLookSceneIdPair(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+        return LOOK_SCENE_ID_PARAM.equals(Uri.decode(name));
+    }
 }
